The network interceptor in `create` that turns a form POST into a signed JSON request is hard to follow. Copying the form fields, adding the common parameters, signing, serialising to JSON and rebuilding the request all sit in one deeply nested block. The JSON content type is also spelled out twice, once for the body and once for the header, so the two can drift apart. Make the interceptor read as a short sequence of steps, with the content type stated once. The requests sent to the backend must stay exactly as they are, and callers of `Api` should notice nothing.

The interceptor registered in `create` does several jobs inside one `if (formBody != null)` block. It copies the form into `paramsMap`, adds the common parameters such as `channel`, computes `sign`, writes every pair into a `JSONObject`, and rebuilds the request around the resulting body. The step that matters most to a reader is the signing: `sign` has to be computed after the common parameters are in the map and before it is put there itself. Today that step sits between two loops that are pure mechanics, and the second loop carries a `try`/`catch` of its own.

The second weakness is a real duplication. The literal `application/json; charset=utf-8` appears in the `MediaType.parse` call that types the body, and again in the `header("Content-Type", ...)` call on the rebuilt request. These two must agree, because the header describes that very body. If someone changes only one of them, the code still compiles and the request simply declares something different from what `requestBody` says about itself. One constant beside the timeout constants, `JSON_CONTENT_TYPE`, removes that possibility.

For the two loops I want two small private functions after `create`. `formFields` takes the `FormBody` and returns the map, and `jsonBody` takes the map and returns the `RequestBody`. Neither needs the `Context` or the `chain`, so both have narrow signatures and can be understood without the interceptor. What remains inside the lambda is the part that depends on order: get the fields, add the common parameters, sign, serialise, rebuild.

I considered moving the common parameters and the signing out as well, so that the lambda would shrink to two or three calls. I decide against it. That code needs the `context` for the channel string, and its order is exactly what a maintainer should see when reading the interceptor. Hiding it behind another call would make the block shorter but not clearer. I also considered reading the header value back from `requestBody.contentType()`, which would avoid a constant. However, that returns a nullable `MediaType` that has to be turned back into a string, and a plain constant states the intent more directly.

`formFields` has to return a `HashMap<String, String>` rather than a read-only `Map`. The interceptor goes on writing to the result, starting with `channel`, and `SignUtils.getSignature` receives the same object. I have not checked whether its parameter is declared as a `Map` or a `HashMap`, so keeping the concrete type is the safe choice. It also keeps the iteration order that the JSON loop has today, since the same kind of map is filled in the same sequence. `jsonBody` only reads, so a `Map` parameter is enough there.

Repeated names are the first case to preserve. Suppose the form holds `adCode=12` followed by `adCode=34`. The present loop assigns `paramsMap["adCode"]` twice and ends with the single value `34`. The new `formFields` also walks the indexes from 0 up to but not including `formBody.size()`, and assigns by name, so it returns a map with one entry whose value is `34`. The JSON body then carries `"adCode":"34"` in both versions.

The second case is a form field that shares its name with a common parameter. If the form contains `channel=x`, the map first holds `x`, and the assignment of the `R.string.channel_id` text then replaces it. That assignment stays in the interceptor and still runs after the fields are copied, so the caller's `x` is lost in the same way as before. The existing comment describes both cases together, so I split it: the remark about repeated fields goes with `formFields`, and the remark about overwriting stays above the common parameters, where it happens.

The error handling must not shift either. Today a `JSONException` from `put` is caught per pair, its stack trace is printed, and the loop continues with the other pairs. With string keys and string values this probably never happens, but it is existing behaviour, and a refactor is not the place to decide otherwise. So `jsonBody` keeps the `try` inside the loop, not around it, because a `try` around the loop would drop every remaining pair after the first failure.

Nothing outside needs to change. `create` keeps its signature, so `LearnRepo`, which builds its `repo` with `Api.create(AppUtils.getAppContext())` and calls the card and traffic endpoints without arguments, compiles and behaves as it does now. The cast to `FormBody?` and the null check stay as they are, so a request without a body still bypasses the rewrite. Both functions are private, which keeps the surface of `Api` the same.

A test should pin the behaviour from the outside, by sending a form through the client to a local HTTP server and inspecting what arrives. It should check that the body parses as JSON, that a repeated field appears once with its last value, that `channel` carries the resource string even when the form supplies its own, and that `sign` is present. It should also check that the `Content-Type` header is `application/json; charset=utf-8` and that `Content-Length` matches the body's size in bytes. `JSONObject` probably means that such a test has to run on a device or with an Android runtime on the JVM.

@@ -101,6 +101,9 @@
         private const val WRITE_TIMEOUT = CONNECT_TIMEOUT
         private const val READ_TIMEOUT = CONNECT_TIMEOUT
 
+        // Used both for the JSON body and for the Content-Type header that describes it.
+        private const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
+
         internal fun create(context: Context): Api {
             val cacheFile = File(context.cacheDir, "cache")
             // The cache holds 10 * 1024 * 1024 = 10,485,760 bytes under cacheDir/cache.
@@ -127,16 +130,9 @@
                 // A request with no body, such as download, skips the whole rewrite.
                 val formBody = request.body() as FormBody?
                 if (formBody != null) {
-                    // The HashMap keeps one value per name. A repeated form field keeps its last
-                    // value, and a form field with the same name as a common parameter below is
-                    // overwritten by it.
-                    val paramsMap = HashMap<String, String>()
-                    val size = formBody.size()
-                    for (i in 0 until size) {
-                        val key = formBody.name(i)
-                        val value = formBody.value(i)
-                        paramsMap[key] = value
-                    }
+                    // A form field with the same name as a common parameter below is overwritten
+                    // by it.
+                    val paramsMap = formFields(formBody)
                     val channel = context.resources.getString(R.string.channel_id)
                     paramsMap["channel"] = channel
                     // The token every login stores.
@@ -151,26 +147,13 @@
                     // before sign is added, so sign is never part of its own input.
                     val sign = SignUtils.getSignature(paramsMap, secret)
                     paramsMap["sign"] = sign
-                    val jsonObject = JSONObject()
-                    for ((key, value) in paramsMap) {
-                        // If put fails, the stack trace is printed and that pair is left out of
-                        // the body.
-                        try {
-                            jsonObject.put(key, value)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    val requestBody = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        jsonObject.toString()
-                    )
+                    val requestBody = jsonBody(paramsMap)
                     // The request is rebuilt as a POST to the same URL with the original headers.
                     // Content-Type and Content-Length are replaced to match the JSON body.
                     request = Request.Builder()
                         .url(request.url())
                         .headers(request.headers())
-                        .header("Content-Type", "application/json; charset=utf-8")
+                        .header("Content-Type", JSON_CONTENT_TYPE)
                         .header("Content-Length", requestBody.contentLength().toString())
                         .post(requestBody)
                         .build()
@@ -186,5 +169,30 @@
                 .build()
                 .create(Api::class.java)
         }
+
+        /** Copies the form fields into a map by name. A repeated field keeps its last value. */
+        private fun formFields(formBody: FormBody): HashMap<String, String> {
+            val fields = HashMap<String, String>()
+            for (i in 0 until formBody.size()) {
+                fields[formBody.name(i)] = formBody.value(i)
+            }
+            return fields
+        }
+
+        /**
+         * Writes every pair into one JSON object and wraps it as a request body. If put fails, the
+         * stack trace is printed and that pair is left out of the body.
+         */
+        private fun jsonBody(params: Map<String, String>): RequestBody {
+            val jsonObject = JSONObject()
+            for ((key, value) in params) {
+                try {
+                    jsonObject.put(key, value)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            return RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), jsonObject.toString())
+        }
     }
 }
